The replica reader tests keep spelling out the same two waits by hand. Four places dig the page image out of the gallery's selected item, cast it and wait for it to load. Three places look up the text button and wait for it to become visible. The copies differ only in the name each wait carries, so a change to how the shown page is reached has to be made in every copy. I want each of these waits written once and every test to use it, with no check dropped and every wait's failure name kept as it is.

Several tests want to know what the reader currently shows. The opening test, the swipe helper, the offline download test and the landscape test each look up `pages_gallery`. They take `getSelectedView()`, cast it to a `ViewGroup`, cast child 0 to `WSImageView` and call `waitFor` with `page::isLoaded`. The zoom test, the text button test and the download test look up `replica_text_actives` and wait until its visibility is `View.VISIBLE`. Only the label given to `waitFor` differs between copies: "page image", "page image from the cache", "spread image", "text button", "text from the cache".

This duplication has a real cost. The fact that child 0 of the selected gallery item is the page image is written down only once, in a comment inside `swipe`. The other three copies repeat the cast chain with no explanation. If the item layout ever puts something else first, or the page image moves, all four copies break, and only one of them says what it assumed. The text button wait is simpler, but it is still three copies of a lookup plus a lambda.

I will write two static helpers next to `showing` and `link`, which are the file's other helpers for reaching into the reader's views. The first takes the reader and a label. It looks up the gallery, takes child 0 of the selected item as a `WSImageView`, waits under that label until it is loaded, and returns it. The swipe comment about child 0 moves into this helper, because it is now the only place the assumption lives. The second helper takes the reader and a label, looks up `replica_text_actives`, waits under the label until it is visible, and returns the view.

Both helpers keep the label as a parameter. I could fix one name per helper, but the tests chose different names on purpose. "page image from the cache" and "text from the cache" say which source the offline reader should be using. "spread image" says that in landscape the selected item is a two-page spread. Keeping the parameter means a timeout reads exactly as it does today.

Both helpers return the view instead of returning nothing. The zoom test keeps using the text button after the wait: it checks `View.INVISIBLE` after `onZoomIn` and `View.VISIBLE` after `onZoomOut`. The text button test clicks the returned view directly. `swipe` needs the page's `getImageView()` to find where to put the finger, so it chains straight off the returned `WSImageView`. The opening test and the landscape test only need the wait, and they ignore the return value. They still need their own `gallery` reference for the adapter count assertions (6 and 5), so those lookups stay.

Inside `swipe`, the gallery lookup, the comment, the cast and the wait collapse into one line that produces `image`. The `gallery` local in `swipe` was only used to reach the page, so it goes with them. Everything after that is untouched: `getLocationInWindow`, the start 5 px inside the edge, the moves 10 ms apart and the fifty 20 ms frames.

In the download test the offline reader's `gallery` and `page` locals, and its `text` local, were only used to wait. Those lines become two helper calls with the original labels. The comment above, "Coming online sets the layout again: look the views up each time", is about the `showing` wait, and the helpers still look their views up on every call. Nothing here holds a view across a layout change any longer than before.

In the zoom test the order of lookups changes slightly. Today `text` is found, then `media`, then the wait runs. With the helper, `text` is found and waited on first, and `media` is looked up after. Both views come from `findViewById` on the same reader before any zooming. `showing` has already ensured the page is placed, so the media layout found is the same object either way. The later assertions on `media.getChildCount()` (0 after zooming in, 1 after zooming out) are unchanged.

Two example inputs. In portrait, `opensTheIssueAtItsPage` opens `/issue1` at page 2, and `showing` waits for position 2. Today the test then casts child 0 of the selected item and waits on "page image". After the change, `loadedPage(replica, "page image")` does the same cast and the same wait on the same selected item, and the following assertion on the first audit's `documentId` being "1" runs exactly as before. In landscape, `landscapeShowsSpreads` opens page 3, which `showing` finds at position 2 with an adapter count of 5. Today the test casts child 0 to `WSImageView` under the name `spread` and waits on "spread image". With the helper, the same child 0 of position 2 is cast and waited on under the same label. The helper never assumes position equals page number, because it only reads whatever is selected.

Edge cases. If the selected view is not a `ViewGroup`, or child 0 is not a `WSImageView`, the helper throws the same `ClassCastException` the inline code threw. If nothing is selected, `getSelectedView()` returns null and the helper fails with the same null dereference. Every caller already runs after `showing`, which requires `getSelectedItemPosition()` to match, so a selected item exists. The same holds for `swipe`, which the swipe test only calls after `showing`. `waitFor` is already called from the static `showing`, so a static helper calling it is fine.

No check is dropped or loosened. Every `waitFor` that ran before still runs, under the same label, on the same view. The count assertions, the audit assertion, the zoom visibility and margin assertions, the intent assertions and the counter wait stay as they are. The imports all stay in use: `ImageGallery` and `View` are now used by the helpers as well as the tests, and `WSImageView` by the page helper alone.

I considered two other folds. One is a helper that pairs `showing` with the `getCurrentPage` assertion after a page turn. The other covers the repeated menu key `ACTION_UP` dispatch. Each is a separate concern about driving the reader, not about reaching what the shown page displays, so I leave them out of this change. Folding `showing(open(...).get(), n)` into one call would also hide the difference between page and position that the landscape test depends on.

Afterwards, the assumption about where the page image lives and the way the text button is awaited each exist in one place. The seven call sites read as what they check rather than how they dig for it. The whole class should pass exactly as before, including the landscape qualifier test and the offline download test, since every wait runs on the same view under the same name.

@@ -119,6 +119,25 @@
         throw new AssertionError("no link " + prefix);
     }
 
+    /**
+     * The page image of the gallery's selected item, once it has loaded; what names the wait if it
+     * never does.
+     */
+    private static WSImageView loadedPage(ReplicaActivity replica, String what) {
+        ImageGallery gallery = replica.findViewById(R.id.pages_gallery);
+        // Child 0 of the selected gallery item is the page image view.
+        WSImageView page = (WSImageView) ((ViewGroup) gallery.getSelectedView()).getChildAt(0);
+        waitFor(what, page::isLoaded);
+        return page;
+    }
+
+    /** The text button over the page, once it shows; what names the wait if it never does. */
+    private static View textButtonShown(ReplicaActivity replica, String what) {
+        View text = replica.findViewById(R.id.replica_text_actives);
+        waitFor(what, () -> text.getVisibility() == View.VISIBLE);
+        return text;
+    }
+
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the shadow changes and no connectivity broadcast is sent; code that checks the
@@ -139,8 +158,7 @@
         ImageGallery gallery = replica.findViewById(R.id.pages_gallery);
         // The count includes the spacer at position 0.
         assertEquals(6, gallery.getAdapter().getCount());
-        WSImageView page = (WSImageView) ((ViewGroup) gallery.getSelectedView()).getChildAt(0);
-        waitFor("page image", page::isLoaded);
+        loadedPage(replica, "page image");
         // The first audit the stub server recorded belongs to document 1.
         assertEquals("1", PublisherServer.getAudits().get(0).get("documentId"));
     }
@@ -192,11 +210,7 @@
      * idle would never end while it moves.
      */
     private static void swipe(ReplicaActivity replica, int dx, boolean rest) {
-        ImageGallery gallery = replica.findViewById(R.id.pages_gallery);
-        // Child 0 of the selected gallery item is the page image view.
-        WSImageView page = (WSImageView) ((ViewGroup) gallery.getSelectedView()).getChildAt(0);
-        waitFor("page image", page::isLoaded);
-        ImageView image = page.getImageView();
+        ImageView image = loadedPage(replica, "page image").getImageView();
         int[] at = new int[2];
         image.getLocationInWindow(at);
         // The finger starts 5 px inside the edge it moves away from: the right edge for a leftward
@@ -310,9 +324,8 @@
     public void zoomHidesIconsAndTextUntilZoomedOut() {
         ReplicaActivity replica = showing(open("/issue1", 3).get(), 3);
         ImageGallery gallery = replica.findViewById(R.id.pages_gallery);
-        View text = replica.findViewById(R.id.replica_text_actives);
+        View text = textButtonShown(replica, "text button");
         ViewGroup media = replica.findViewById(R.id.media_layout);
-        waitFor("text button", () -> text.getVisibility() == View.VISIBLE);
         LinkView link = link(replica, "lorsavia");
         // The link's margins are recorded before zooming, so the test can check that zooming out
         // puts the link back where it was.
@@ -332,9 +345,7 @@
     @Test
     public void textButtonOpensTheFirstArticleOfThePage() {
         ReplicaActivity replica = showing(open("/issue1", 3).get(), 3);
-        View text = replica.findViewById(R.id.replica_text_actives);
-        waitFor("text button", () -> text.getVisibility() == View.VISIBLE);
-        text.performClick();
+        textButtonShown(replica, "text button").performClick();
         Intent intent = next(replica);
         // The first article on page 3 is a2, and the intent also carries the issue's full list, so
         // the article screen's counter starts with a2's 1-based position, 2.
@@ -468,11 +479,8 @@
         // copy.
         goOffline();
         ReplicaActivity offline = showing(reopen("/issue1", 2).get(), 2);
-        ImageGallery gallery = offline.findViewById(R.id.pages_gallery);
-        WSImageView page = (WSImageView) ((ViewGroup) gallery.getSelectedView()).getChildAt(0);
-        waitFor("page image from the cache", page::isLoaded);
-        View text = offline.findViewById(R.id.replica_text_actives);
-        waitFor("text from the cache", () -> text.getVisibility() == View.VISIBLE);
+        loadedPage(offline, "page image from the cache");
+        textButtonShown(offline, "text from the cache");
     }
 
     @Test
@@ -526,7 +534,6 @@
         ViewGroup links = replica.findViewById(R.id.links_layout);
         // The spread carries the links of both of its pages.
         waitFor("links of both pages", () -> links.getChildCount() == 2);
-        WSImageView spread = (WSImageView) ((ViewGroup) gallery.getSelectedView()).getChildAt(0);
-        waitFor("spread image", spread::isLoaded);
+        loadedPage(replica, "spread image");
     }
 }
